The coupon display entry's JSON mapping repeats the same steps by hand for each of its eight string fields, once when writing and again when reading. The field name is retyped several times in every repetition, so one mistyped copy can compile cleanly and silently lose or misplace a value. State the rule for writing an optional string and the rule for reading one in a single place each, so that the mapping reads as a plain list of keys and fields. The JSON produced, the values read, the key order and the failures on bad input must all stay as they are.

The mapping has one rule for strings in each direction, and it spells that rule out eight times per direction. On the way out, a field that is not null goes in under its own name and a null field is skipped. On the way in, a key that is absent or JSON null leaves the field alone, and anything else goes through getAsString. Nothing varies between the repetitions except the name.

The cost is in how often that name is retyped. Reading imgUrl takes four lines of code, in which the name turns up as the key literal, as the stem of the local imgUrlJson in four spots, and as the field being assigned. Writing it takes three more mentions. The compiler checks none of these against each other: if the block for extImgUrl tested its own local but read imgUrlJson, it would still build and would quietly put the wrong image in the field.

The names make such a slip easy. imgUrl, extImgUrl and exhaustImgUrl sit next to each other and differ only by a prefix, so a wrong one is hard to spot among near-identical lines. There is a smaller awkwardness too: the remark on what getAsString accepts and rejects sits inside the imgUrl branch, although it holds equally for the other seven strings. Someone looking at styleType has no hint that it applies there.

I want each rule to exist once, as a small private static method in this class: addString for writing and readString for reading. Each field then needs one line per direction, naming the key and the field and nothing else. A mismatch between the two becomes visible at a glance, because they stand side by side on the same line. The remark about getAsString moves into readString, where it covers every string that passes through.

On the writing side it is tempting to drop the null check and call addProperty for everything, but that changes the output. Gson stores a JSON null when addProperty receives a null String, so an entry with only code set would gain seven extra members holding null. An entry with nothing set would also stop being an empty object, and the present code relies on an empty object reading back as null. So addString keeps the check and leaves the key out.

Handing the whole class to Gson's reflective binding would remove even more lines, but it would replace explicit behaviour with Gson's defaults, and the nested couponItem has its own serialize and deserialize that would have to be wired in. Looping over field names with reflection has a similar drawback: it gives up compile-time checking of the fields, which is the opposite of what I am after. Plain helper calls keep every assignment explicit and checked.

A shared utility used by several response types is another option, and neighbouring classes probably follow the same pattern. That is a wider decision, though, and would need checking class by class. Private methods here expose nothing new and commit nobody else to anything. If a common helper turns up later, these two can be swapped for it without touching a caller.

Take the input {"code":"A1","styleType":3,"h5link":null}. Today code becomes "A1", styleType becomes the text "3" because getAsString converts a number, h5link is skipped because it is JSON null, and the remaining strings stay null because their keys are absent. With readString the same three outcomes come from the same calls: "A1", "3", and an early null return for h5link and for each missing key. Writing that object back gives {"code":"A1","styleType":"3"} either way.

One detail does differ inside: the present lines skip the assignment when a key is missing, whereas the new ones assign the null that readString returns. On an instance created just above, with fields that are plain uninitialised references, the two cannot be told apart. It would matter if a field had a default value, but none of these strings is given one on the way, and the value object is not handed to anyone before it is filled.

Failures also hold steady. For {"imgUrl":{"a":1}} the value is neither absent nor JSON null, so today getAsString is called on a nested object and throws; readString makes the same call on the same element and adds no catch. The keys are read in the same sequence, so when two values are bad the same one fails first. Only the stack trace gains a frame. Members are added in the same order as well, so the serialized text keeps its layout.

I leave couponItem as it stands. It is the one field that is not a string: it delegates to another type in both directions and needs getAsJsonObject instead of getAsString. A helper with a single user would only move those lines elsewhere. The public methods keep their signatures, which matters because the coupon list in Api_NodeCMS_NodeOneCoupon calls serialize on each item and deserialize with a JSON object. The _vid key must keep its leading underscore in both lists.

A test should pin the mapping by giving all eight strings distinct values, reading them, checking every field, and writing them back to an equal object; distinct values are what expose a crossed pair. Beyond that I would cover a key holding JSON null, a number read as text, a nested object where a string belongs, which must still throw, and an instance with no fields set, which must serialize to an empty object with no null members. All of these should hold both before and after the change.

@@ -56,37 +56,21 @@
         // deserialize(JsonObject) turns back into null.
         JsonObject data = new JsonObject();
 
-        if(this.imgUrl != null) {
-            data.addProperty("imgUrl", this.imgUrl);
-        }
+        addString(data, "imgUrl", this.imgUrl);
 
-        if(this.extImgUrl != null) {
-            data.addProperty("extImgUrl", this.extImgUrl);
-        }
+        addString(data, "extImgUrl", this.extImgUrl);
 
-        if(this.exhaustImgUrl != null) {
-            data.addProperty("exhaustImgUrl", this.exhaustImgUrl);
-        }
+        addString(data, "exhaustImgUrl", this.exhaustImgUrl);
 
-        if(this.code != null) {
-            data.addProperty("code", this.code);
-        }
+        addString(data, "code", this.code);
 
-        if(this.subscriptText != null) {
-            data.addProperty("subscriptText", this.subscriptText);
-        }
+        addString(data, "subscriptText", this.subscriptText);
 
-        if(this.styleType != null) {
-            data.addProperty("styleType", this.styleType);
-        }
+        addString(data, "styleType", this.styleType);
 
-        if(this.h5link != null) {
-            data.addProperty("h5link", this.h5link);
-        }
+        addString(data, "h5link", this.h5link);
 
-        if(this._vid != null) {
-            data.addProperty("_vid", this._vid);
-        }
+        addString(data, "_vid", this._vid);
 
         if(this.couponItem != null) {
             // The nested serialize result is attached as a child object, not merged into this one.
@@ -96,52 +80,33 @@
         return data;
     }
 
+    // A null value leaves the key out altogether; addProperty alone would write a JSON null.
+    private static void addString(JsonObject data, String key, String value) {
+        if(value != null) {
+            data.addProperty(key, value);
+        }
+    }
+
     public static Api_NodeCOUPON_OneCouponData deserialize(JsonObject data) {
     	// An empty object yields null, so even a successfully parsed {} gives the caller null.
     	if (data == null || data.isJsonNull() || data.size() == 0) { return null; }
     	Api_NodeCOUPON_OneCouponData value = new Api_NodeCOUPON_OneCouponData();
 
-        JsonElement imgUrlJson = data.get("imgUrl");
-        if (imgUrlJson != null && !imgUrlJson.isJsonNull()) {
-        	// getAsString accepts number and boolean primitives by converting them to text, but
-        	// throws for a nested object.
-        	value.imgUrl = imgUrlJson.getAsString();
-        }
+        value.imgUrl = readString(data, "imgUrl");
 
-        JsonElement extImgUrlJson = data.get("extImgUrl");
-        if (extImgUrlJson != null && !extImgUrlJson.isJsonNull()) {
-        	value.extImgUrl = extImgUrlJson.getAsString();
-        }
+        value.extImgUrl = readString(data, "extImgUrl");
 
-        JsonElement exhaustImgUrlJson = data.get("exhaustImgUrl");
-        if (exhaustImgUrlJson != null && !exhaustImgUrlJson.isJsonNull()) {
-        	value.exhaustImgUrl = exhaustImgUrlJson.getAsString();
-        }
+        value.exhaustImgUrl = readString(data, "exhaustImgUrl");
 
-        JsonElement codeJson = data.get("code");
-        if (codeJson != null && !codeJson.isJsonNull()) {
-        	value.code = codeJson.getAsString();
-        }
+        value.code = readString(data, "code");
 
-        JsonElement subscriptTextJson = data.get("subscriptText");
-        if (subscriptTextJson != null && !subscriptTextJson.isJsonNull()) {
-        	value.subscriptText = subscriptTextJson.getAsString();
-        }
+        value.subscriptText = readString(data, "subscriptText");
 
-        JsonElement styleTypeJson = data.get("styleType");
-        if (styleTypeJson != null && !styleTypeJson.isJsonNull()) {
-        	value.styleType = styleTypeJson.getAsString();
-        }
+        value.styleType = readString(data, "styleType");
 
-        JsonElement h5linkJson = data.get("h5link");
-        if (h5linkJson != null && !h5linkJson.isJsonNull()) {
-        	value.h5link = h5linkJson.getAsString();
-        }
+        value.h5link = readString(data, "h5link");
 
-        JsonElement _vidJson = data.get("_vid");
-        if (_vidJson != null && !_vidJson.isJsonNull()) {
-        	value._vid = _vidJson.getAsString();
-        }
+        value._vid = readString(data, "_vid");
 
         JsonElement couponItemJson = data.get("couponItem");
         if (couponItemJson != null && !couponItemJson.isJsonNull()) {
@@ -153,4 +118,13 @@
         return value;
     }
 
+    // Returns null when the key is absent or holds JSON null.
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) { return null; }
+        // getAsString accepts number and boolean primitives by converting them to text, but
+        // throws for a nested object.
+        return element.getAsString();
+    }
+
 }
